The five named handles in the client config's Values are each pulled out of the catalog map by a string literal. If one of those ids ever drifts from the catalog, through a rename, typo or removal, the field silently becomes null. Nothing complains until some later feature check hits it, and some checks first quietly return their fallback. A duplicated catalog id also overwrites an earlier handle without any sign. The mapping from catalog to fields should be resolved in one place. Any mismatch should fail immediately when the config is built, with a message naming the offending id.

Today the Values constructor defines one boolean entry per catalog setting and collects the handles in a HashMap keyed by setting.id(). It then assigns each public field with its own byId.get("...") call. Those five lookups are the only link between the hand-written field list and the catalog. Each of them quietly returns null when the id is absent, and the preceding put quietly replaces an earlier handle when two catalog entries share an id.

A null handle does not fail where it is created. It fails wherever it is first used, and in different ways depending on the caller. XaeroUpdateScreenSuppressor calls suppressXaeroUpdateScreen.get() directly, so it throws a bare NullPointerException. FastIpPingSupport goes through launchValue(value, true). While CLIENT_SPEC is not loaded, that overload returns the fallback true without touching the handle, so a missing fastIpPing entry looks like an enabled feature. Once the spec loads, the single-argument launchValue passes the null key to ConcurrentHashMap.computeIfAbsent, which throws. The same broken catalog therefore gives an enabled feature early in the launch and a crash later, and neither outcome names the id that is wrong.

Take a concrete example. Suppose the catalog entry at path optimizations.fastIpPing had its id spelled fastIPPing. Under the present lines, byId holds the key "fastIPPing", byId.get("fastIpPing") yields null, and the fastIpPing field is null. Before load, FastIpPingSupport's check evaluates to true. After load, it throws a NullPointerException from inside launchValue. Under the new lines, the lookup for "fastIpPing" throws IllegalStateException("ConfigSettingCatalog has no setting with id fastIpPing") while the static initializer is running. The JVM wraps that in an ExceptionInInitializerError the first time the class is touched, which is probably the registerConfig call in VHAcceleratorClient. In the normal case, where the catalog holds enableClientOptimizations, fastIpPing, promoteCachedTopLevelModels, indexVaultSmeltingJeiRecipes and suppressXaeroUpdateScreen once each, every field receives exactly the handle it receives today.

I want the five lookups to go through one private static helper that takes the map and an id, returns the handle, and throws when there is none. That collapses the five separate null-prone call sites into a single rule, instead of adding a null check after each assignment. I also want the loop to reject a second entry for an id that is already present. put returns the previous mapping, so checking that return value costs one condition and keeps the map honest.

I considered reflecting over the public fields and matching their names against catalog ids, which would drop the string literals entirely. I do not take that route. It hides the mapping, makes field renames silently break the link, and adds reflection to a class that runs during mod construction. I also considered keeping the map as a field and exposing a public lookup by id. Nothing in the program needs that today, since ConfigSettingStore already reaches entries through CLIENT_SPEC by path, so I keep the map local to the constructor.

Several things stay unchanged. The defined paths stay as String.join(".", setting.path()), every default stays true, and the order of builder.define calls still follows the catalog, so the TOML layout and saved files do not move. The public field names and types stay as they are, so every existing reference through VALUES compiles and resolves the same handles. launchValue and optimizationsEnabled are untouched. Catalog entries that have no matching field remain allowed, because only the five named ids are required. The file header says the handles are exposed by name through Values, and I extend it with one sentence saying that a missing or repeated id fails while the spec is built. No import is needed, because IllegalStateException lives in java.lang.

A test should pin down three things. With the real catalog, all five fields are non-null and each is the handle the spec holds at its setting's path. A catalog lacking one of the five ids makes construction fail with a message containing that id. A catalog repeating an id fails with a message naming the duplicate. Because Values builds from the static ConfigSettingCatalog.all(), the two failure cases probably need a constructor-level test against a fresh ForgeConfigSpec.Builder, or a seam in the catalog. I still have to check which of those the test setup allows.

The edge worth stating is that a failure now surfaces as an ExceptionInInitializerError, and any later touch of VHAcceleratorClientConfig in the same JVM raises NoClassDefFoundError. That is intended. A mismatched catalog is a build-time mistake, and stopping the launch with the id in the cause is clearer than a feature that turns itself on before load and crashes after it.

@@ -2,7 +2,8 @@
  * Builds the client ForgeConfigSpec in the static initializer, defining one entry per catalog
  * setting, and exposes the handles by name through Values. launchValue pins the first value read
  * from each handle in LAUNCH, so a setting stays constant for the whole launch. The fallback
- * overload puts off that pinning until the spec is loaded.
+ * overload puts off that pinning until the spec is loaded. A catalog id that is missing or repeated
+ * fails while the spec is built, naming the id, instead of leaving a null handle behind.
  */
 package dev.syrelin.vhaccelerator.client;
 
@@ -43,13 +44,26 @@
             for (ConfigSettingCatalog.Setting setting : ConfigSettingCatalog.all()) {
                 // Every entry defaults to true; the dotted path, such as optimizations.fastIpPing,
                 // places it under its TOML section.
-                byId.put(setting.id(), builder.define(String.join(".", setting.path()), true));
+                ForgeConfigSpec.BooleanValue handle = builder.define(String.join(".", setting.path()), true);
+                if (byId.put(setting.id(), handle) != null) {
+                    throw new IllegalStateException("ConfigSettingCatalog repeats setting id " + setting.id());
+                }
             }
-            enableClientOptimizations = byId.get("enableClientOptimizations");
-            fastIpPing = byId.get("fastIpPing");
-            promoteCachedTopLevelModels = byId.get("promoteCachedTopLevelModels");
-            indexVaultSmeltingJeiRecipes = byId.get("indexVaultSmeltingJeiRecipes");
-            suppressXaeroUpdateScreen = byId.get("suppressXaeroUpdateScreen");
+            enableClientOptimizations = require(byId, "enableClientOptimizations");
+            fastIpPing = require(byId, "fastIpPing");
+            promoteCachedTopLevelModels = require(byId, "promoteCachedTopLevelModels");
+            indexVaultSmeltingJeiRecipes = require(byId, "indexVaultSmeltingJeiRecipes");
+            suppressXaeroUpdateScreen = require(byId, "suppressXaeroUpdateScreen");
+        }
+
+        /** The handle defined for a catalog id; fails while the spec is built if there is none. */
+        private static ForgeConfigSpec.BooleanValue require(
+                Map<String, ForgeConfigSpec.BooleanValue> byId, String id) {
+            ForgeConfigSpec.BooleanValue handle = byId.get(id);
+            if (handle == null) {
+                throw new IllegalStateException("ConfigSettingCatalog has no setting with id " + id);
+            }
+            return handle;
         }
     }
 
